Opening the downloaded update from the notification briefly freezes the app. Before the installer can start, the downloaded APK is parsed and its signatures checked on the main thread. That reads the whole archive while the UI waits. The check should move off the main thread, with the same outcome afterwards: the same installer launch, the same toasts, and the state reset on mismatch. The activity still finishes in every case.

The install action arrives through `onCreate`. It cancels the notification and calls `installApk` straight away. `installApk` reads the saved path and tests `apkPath.exists()`, then calls `isSignedLikeThisApp`. That method runs `getPackageArchiveInfo` with `GET_SIGNATURES`, which opens the APK, parses its manifest and verifies its certificates. For an update package this is a full pass over a multi-megabyte file. It happens inside `onCreate` on the main thread, so the tap on the notification stalls until the archive has been read. This is the one expensive step on the install path. Everything around it is a preference read, a binder call or an intent.

I cannot make the check itself cheaper without weakening it. Dropping `GET_SIGNATURES`, or comparing only array lengths, would change what counts as a match, and that comparison must stay exactly as it is. What I can move is where it runs. The cheap `exists()` test stays synchronous, so a missing file is handled immediately. Only the archive parse moves to a plain worker thread. Its boolean result is posted back with `runOnUiThread`, and from there everything runs exactly as before.

To keep that outcome handling in one place, I split the old if/else into a private method `onApkChecked(File, boolean)`. The missing-file path calls it directly with `false`, and the worker calls it with the signature result. The branch bodies are unchanged. A failing check still sets `pref_download_apk_state` to 1 and shows "找不到下载apk，请重新下载". A passing check still cancels `NOTIFICATION_ID`, builds the same `ACTION_VIEW` intent through `FileProvider` or `Uri.fromFile`, and shows "找不到安装程序" if the launch throws. `finish()` stays at the end of that method, so the comment that it runs on every path remains true. I also add a note to `isSignedLikeThisApp` that it now runs off the main thread and must only use `PackageManager`, not views or the dialog helpers.

Take two examples. If the saved path points to a file that does not exist, the old code resets the state, toasts and finishes, all synchronously. The new code does the same, also synchronously. If the file exists and is signed like the app, the old code blocks `onCreate` for the whole parse and then launches the installer. The new code returns from `onCreate` at once and launches the installer when the worker finishes. The one difference a caller would notice is that the invisible activity now lives slightly longer before finishing. A null saved path still throws in `new File(apkUrl)`, as it does today.

A test should pin down three things: a missing file never starts the worker and finishes right away, a mismatched archive leaves the state at 1 and shows the toast on the main thread, and a matching archive fires exactly one install intent followed by `finish()`.

@@ -173,8 +173,29 @@
 
     public void installApk() {
         String apkUrl = PrefUtils.getString(this, "pref_apk_url", null);
-        File apkPath = (new File(apkUrl));
-        if (!apkPath.exists() || !isSignedLikeThisApp(apkPath)) {
+        final File apkPath = (new File(apkUrl));
+        if (!apkPath.exists()) {
+            onApkChecked(apkPath, false);
+            return;
+        }
+        // Parsing the archive and its certificates reads the whole APK, which is too slow for the
+        // main thread; the outcome is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean signed = isSignedLikeThisApp(apkPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkChecked(apkPath, signed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onApkChecked(File apkPath, boolean valid) {
+        if (!valid) {
             // Resetting the state to 1 makes showUpdateDialog stop offering install for this file.
             PrefUtils.putInt(this, "pref_download_apk_state", 1);
             ToastUtils.show(this, "找不到下载apk，请重新下载");
@@ -196,6 +217,9 @@
         finish();
     }
 
+    /**
+     * Called on a worker thread from installApk; touches only the PackageManager.
+     */
     private boolean isSignedLikeThisApp(File apk) {
         try {
             PackageManager pm = getPackageManager();
